The two ellipsis-offset methods repeat the same steps almost line for line: both look up the paragraph alignment, map a null alignment to −1, and choose between a halved and an unhalved `width − measureText` gap. Any change to how alignment affects the gap has to be made twice and kept in step. The shared step should exist in one place, and both methods must return exactly the values they return today.

Both `getEllipsisOffsetStart` and `getEllipsisOffsetEnd` first work out `measureText`. That is the width of the ellipsis glyph plus the distance to where the ellipsis starts. Each method then runs the same sequence. It reads `layout.getParagraphAlignment(line)`, looks up its ordinal in `AlignmentSwitchMap`, falls back to −1 for a null alignment, and tests whether the index is 1. If it is, the method uses `(layout.getWidth() - measureText) / 2.0f`. Otherwise it uses `layout.getWidth() - measureText`. The methods differ only in what they do with that gap. The start method adds `Math.abs(lineLeft)` to it. The end method subtracts it from `layout.getWidth() - layout.getLineRight(line)`. So the alignment handling and the gap calculation are copied between the two, and each method also declares an `int alignmentIndex` up front only to fill it in later.

I want one private static helper that takes the layout, the line and `measureText`, and returns the aligned gap. Each caller then shrinks to a single return expression around that gap. I considered a helper that returns only the alignment index, or a boolean for "index 1". That would still leave the `(width - measureText)` arithmetic and the halving duplicated in both methods, and that arithmetic is the part most likely to change. Returning the gap itself removes all of the shared logic. It also keeps each caller's own sign and offset handling visible where the caller uses it. The comment about a null alignment yielding −1 moves into the helper, because that is where the fallback will live.

The arithmetic must stay the same down to float rounding. The helper computes `layout.getWidth() - measureText` as a float and halves it for index 1, exactly as the present expressions do. The start method then adds `Math.abs(lineLeft)`, in the same order as today. The end method subtracts the gap from `(layout.getWidth() - layout.getLineRight(line))`, also in the same order. The early-return guards, the `measureText` formulas and the `EllipsisDefaults.instance` read stay as they are, so the zero-returning cases don't change. Only `getParagraphAlignment` and `getWidth` move into the helper, and they are plain getters. A null alignment still takes the unhalved branch.

The worked values in the Javadoc should still hold. For the start method, take width 100, lineLeft −20 and measureText 90. The gap is 10, so the result is 10 + 20 = 30. With index 1 the gap is 5 and the result is 25, the same as now. For the end method, take width 100, lineRight 130 and measureText 90. The result is −30 − 10 = −40, or −30 − 5 = −35 for index 1, again unchanged.

A test should pin down both methods for centre-mapped, other and null alignments, using these numbers, so that the shared helper can't quietly change one direction. The public signatures and the two abstract callbacks stay untouched, so subclasses and callers don't notice anything.

@@ -34,7 +34,6 @@
      * The result is then 100 − 90 + 20 = 30, or 5 + 20 = 25 when the alignment maps to index 1.
      */
     public static final float getEllipsisOffsetStart(Layout layout, int line, Paint paint) {
-        int alignmentIndex;
         float lineLeft = layout.getLineLeft(line);
         LayoutCompat layoutCompat = EllipsisDefaults.instance;
         if (layout.getEllipsisCount(line) <= 0 || layout.getParagraphDirection(line) != 1 || lineLeft >= 0.0f) {
@@ -42,17 +41,7 @@
         }
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line)) - lineLeft;
         float measureText = paint.measureText("…") + primaryHorizontal;
-        Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
-        // A null alignment yields −1 and takes the second formula.
-        if (paragraphAlignment != null) {
-            alignmentIndex = AlignmentSwitchMap.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()];
-        } else {
-            alignmentIndex = -1;
-        }
-        if (alignmentIndex == 1) {
-            return ((layout.getWidth() - measureText) / 2.0f) + Math.abs(lineLeft);
-        }
-        return (layout.getWidth() - measureText) + Math.abs(lineLeft);
+        return alignedEllipsisGap(layout, line, measureText) + Math.abs(lineLeft);
     }
 
     /**
@@ -61,23 +50,32 @@
      * result is −30 − 10 = −40, or −30 − 5 = −35 for index 1.
      */
     public static final float getEllipsisOffsetEnd(Layout layout, int line, Paint paint) {
-        int alignmentIndex;
         LayoutCompat layoutCompat = EllipsisDefaults.instance;
         if (layout.getEllipsisCount(line) <= 0 || layout.getParagraphDirection(line) != -1 || layout.getWidth() >= layout.getLineRight(line)) {
             return 0.0f;
         }
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line));
         float measureText = paint.measureText("…") + (layout.getLineRight(line) - primaryHorizontal);
+        return (layout.getWidth() - layout.getLineRight(line)) - alignedEllipsisGap(layout, line, measureText);
+    }
+
+    /**
+     * Returns the space the layout width leaves beyond measureText, halved when the paragraph
+     * alignment maps to index 1.
+     */
+    private static float alignedEllipsisGap(Layout layout, int line, float measureText) {
+        int alignmentIndex;
         Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
+        // A null alignment yields −1 and keeps the gap unhalved.
         if (paragraphAlignment != null) {
             alignmentIndex = AlignmentSwitchMap.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()];
         } else {
             alignmentIndex = -1;
         }
         if (alignmentIndex == 1) {
-            return (layout.getWidth() - layout.getLineRight(line)) - ((layout.getWidth() - measureText) / 2.0f);
+            return (layout.getWidth() - measureText) / 2.0f;
         }
-        return (layout.getWidth() - layout.getLineRight(line)) - (layout.getWidth() - measureText);
+        return layout.getWidth() - measureText;
     }
 
     public abstract void onFailure(Throwable error);
